The applet only fits itself to the size it has when it is initialised, and again the next time it is started. Its off-screen image is made once in init, so if the applet area is later resized, each frame is drawn into an image of the old size. A larger area keeps stale pixels beyond that image, and a smaller one clips the wisps. Wisps also stay bounded by the old width, height and depth. Every frame should match the applet's current size and wisps should stay inside it. An empty area should not make the applet fail.

Today the back buffer comes from init, which calls createImage with the width and height of size() at that moment and takes its Graphics into m_gfx. Nothing replaces either one later. start writes the six limits of m_wlWisps from size(): X and Y run from zero to the width and height, and Z runs from plus to minus their mean. update hands m_gfx to paint and then copies m_img to the screen at 0,0.

The weakness is that these two pieces of state only track the size at certain moments. The buffer tracks the size at init. The limits track it at the last start. paint, however, asks size() again every frame, both for its black fill and for the width and height it passes to m_wlWisps.paint. Once the applet is resized, paint describes one area and the image it draws into describes another.

Take an applet that opens at 400 by 200. The buffer is 400 by 200. start sets X to 0..400, Y to 0..200, and Z to -300..300, as the comment there says. Now suppose the applet grows to 600 by 400. paint fills 600 by 400 on a 400 by 200 image, so the fill is clipped. drawImage then copies only that 400 by 200 corner. update overrides the default clear, so the rest of the area is never erased. The wisps also stay confined to the old 400 by 200 box until the browser happens to call start again.

Shrinking is no better. At 200 by 100, the old buffer is large enough to draw into, but the limits still allow wisps out to 400 by 200. WispList.Tick probably keeps wisps inside its limits, so most of them can drift into the part of the image that is never shown. Z still spans plus and minus 300, while paint now scales by a mean of 150.

There is a second, smaller flaw in start. It launches the animation thread first and only then writes the limits, with no lock. The class comment promises that every access to the list is synchronized on it, and those writes break that promise. They race with Tick on the new thread.

What I want is one place that brings both the buffer and the limits to a given size. It should do nothing when the size has not changed since the last time. init, start and update would all call it. A synchronized method named fitToSize will remember the size it last fitted in two new fields, m_iFitWidth and m_iFitHeight, and return early when asked for the same size. When the size differs, it disposes the old Graphics, makes a new image and Graphics, and then writes all six limits inside a block synchronized on m_wlWisps. The existing comment about Z moves along with that arithmetic, because the arithmetic itself stays exactly the same.

I considered reacting to resize events instead of checking the size in update. But update already runs once per frame, since run calls repaint every 50 ms. Comparing two ints there costs nothing and catches every way the size can change, whatever the host does. Checking from run would be worse, because the animation thread would then create AWT images. Keeping the check in update means the animation thread never creates or uses the buffer. start and init also call fitToSize, which is why the method itself is synchronized.

Now the edge cases. The applet area can be empty, for example 0 by 0 during layout. createImage is pointless then and may return null, and the current init would fail right away on getGraphics. The new code makes an image only when both dimensions are positive, and takes a Graphics only if an image came back. When there is no buffer, update paints straight onto the screen Graphics. The frame may flicker for that moment, but the applet does not fail. The fitted size is still recorded, so the empty size is not retried every frame. The limits are set even for an empty area, which gives X 0..0 and Z 0..0, and this honestly matches the area.

Locking needs some care. fitToSize holds the applet's lock and, inside it, the lock on m_wlWisps. update takes the applet's lock, calls fitToSize (the lock is reentrant), and copies m_img and m_gfx into locals before releasing it. Only after that does it call paint, which takes only the list's lock. run and mouseDown take only the list's lock. So no path takes the two locks in the opposite order, and nothing can deadlock. destroy also takes the applet's lock to dispose the buffer and clear the fitted size, so it cannot pull the buffer out while update is grabbing it. Clearing the fitted size also means that any later call to fitToSize rebuilds the buffer rather than trusting one that no longer exists.

The order inside init has to change. The list now has to exist before fitToSize runs, because fitToSize writes its limits. So init creates the WispList first and then fits, and the limits are correct even before start runs. start keeps its early check on m_thread and then calls fitToSize. That call usually changes nothing, but it does pick up any size change between init and start. The header comment of the class describes the old split between init and start, so I will rewrite it to say that the image and limits follow the current size on each update.

With the example again: at 400 by 200 the first update fits nothing new. Grown to 600 by 400, the next update makes a 600 by 400 buffer and sets X to 0..600, Y to 0..400 and Z to -500..500. The whole area is cleared and shown in that same frame. Shrunk to 200 by 100, the limits become X 0..200, Y 0..100 and Z -150..150, and the buffer shrinks to match.

A test should check the following. First, that a second fit at an unchanged size keeps the same image object. Second, that a fit at a new size replaces the image, with width and height equal to the new size, and sets all six limits, including Z as plus and minus the mean of width and height. Third, that a size with a zero side leaves m_img and m_gfx null, and that update then paints without throwing. Fourth, that destroy leaves no buffer and a zero fitted size. Nothing that mouseDown, run or paint do changes, and m_gfx keeps its name and type, so anything that refers to it still works.

@@ -1,7 +1,8 @@
 /*
- * Applet that animates a WispList with a double buffer: init builds an off-screen image and the
- * list, start launches the animation thread and fits the list's limits to the applet area, run
- * ticks the list and asks for a repaint about every 50 ms, and clicks add wisps at the pointer.
+ * Applet that animates a WispList with a double buffer: init builds the list and fits an
+ * off-screen image and the list's limits to the applet area, start launches the animation thread,
+ * every update refits the image and the limits when the applet has been resized, run ticks the
+ * list and asks for a repaint about every 50 ms, and clicks add wisps at the pointer.
  * The animation thread and the AWT thread both reach the list, so each access is synchronized on
  * it.
  */
@@ -17,6 +18,9 @@
    Image  m_img;
    Graphics m_gfx;
    WispList m_wlWisps;
+   // size that the back buffer and the list's limits were last fitted to
+   int    m_iFitWidth;
+   int    m_iFitHeight;
 
    public void start ()
       {
@@ -27,14 +31,47 @@
          }
 
       // set graphical boundaries
-      m_wlWisps.m_iXLoLimit = 0;
-      m_wlWisps.m_iYLoLimit = 0;
-      m_wlWisps.m_iXHiLimit = size ().width;
-      m_wlWisps.m_iYHiLimit = size ().height;
-      // Z spans plus and minus the mean of width and height, the same mean Wisp.paint scales its
-      // radius by; a 400 by 200 applet gets Z from -300 to 300.
-      m_wlWisps.m_iZHiLimit = (m_wlWisps.m_iXHiLimit + m_wlWisps.m_iYHiLimit) >> 1;
-      m_wlWisps.m_iZLoLimit = -m_wlWisps.m_iZHiLimit;
+      fitToSize (size ().width, size ().height);
+      }
+
+   synchronized void fitToSize (int iWidth, int iHeight)
+      {
+      if (iWidth == m_iFitWidth && iHeight == m_iFitHeight)
+         {
+         return;
+         }
+
+      // a new size needs a new back buffer; an empty area gets none, and update then draws
+      // straight to the screen
+      if (m_gfx != null)
+         {
+         m_gfx.dispose ();
+         }
+      m_img = null;
+      m_gfx = null;
+      if (iWidth > 0 && iHeight > 0)
+         {
+         m_img = createImage (iWidth, iHeight);
+         if (m_img != null)
+            {
+            m_gfx = m_img.getGraphics ();
+            }
+         }
+      m_iFitWidth = iWidth;
+      m_iFitHeight = iHeight;
+
+      // set graphical boundaries
+      synchronized (m_wlWisps)
+         {
+         m_wlWisps.m_iXLoLimit = 0;
+         m_wlWisps.m_iYLoLimit = 0;
+         m_wlWisps.m_iXHiLimit = iWidth;
+         m_wlWisps.m_iYHiLimit = iHeight;
+         // Z spans plus and minus the mean of width and height, the same mean Wisp.paint scales
+         // its radius by; a 400 by 200 applet gets Z from -300 to 300.
+         m_wlWisps.m_iZHiLimit = (m_wlWisps.m_iXHiLimit + m_wlWisps.m_iYHiLimit) >> 1;
+         m_wlWisps.m_iZLoLimit = -m_wlWisps.m_iZHiLimit;
+         }
       }
 
    public void stop ()
@@ -88,17 +125,24 @@
 
    public void destroy ()
       {
-      m_img = null;
-      m_gfx = null;
+      synchronized (this)
+         {
+         if (m_gfx != null)
+            {
+            m_gfx.dispose ();
+            }
+         m_img = null;
+         m_gfx = null;
+         // forget the fitted size so that any later fit builds a new buffer
+         m_iFitWidth = 0;
+         m_iFitHeight = 0;
+         }
       } // destroy
 
    public void init ()
       {
-      int iWidth = size ().width;
-      int iHeight = size ().height;
-      m_img = createImage (iWidth, iHeight);
-      m_gfx = m_img.getGraphics ();
       m_wlWisps = new WispList (this);
+      fitToSize (size ().width, size ().height);
       } // init
 
    public void paint (Graphics g)
@@ -120,8 +164,23 @@
    public void update (Graphics g)
       {
       // Overriding update skips the default clear: the frame is drawn off-screen, then copied to
-      // the screen in one step.
-      paint (m_gfx);
-      g.drawImage (m_img, 0, 0, this);
+      // the screen in one step. The buffer and the list's limits follow the applet's current size,
+      // so a resized applet is neither clipped to nor confined by the size it first had.
+      Image img;
+      Graphics gBuf;
+      synchronized (this)
+         {
+         fitToSize (size ().width, size ().height);
+         img = m_img;
+         gBuf = m_gfx;
+         }
+
+      if (gBuf == null)
+         {
+         paint (g);
+         return;
+         }
+      paint (gBuf);
+      g.drawImage (img, 0, 0, this);
    	}
    } // gfx
